The group nickname screen offers submit at all times, whether or not there is anything to save. Opening it and submitting straight away hands the old nickname back as if it were new, and a nickname made only of spaces is accepted. Submit should be available, and look available, only while the typed nickname differs from the current one, ignoring spaces at either end. The returned nickname should come without those outer spaces. Clearing an existing nickname should still bring up the present empty-input message. This spares members meaningless updates and invisible names.

The screen fills its field from the NICKNAME extra and returns whatever is typed, and nothing in between asks whether the member has changed anything. The only check in submit is TextUtils.isEmpty on the raw text, and the comment above it says openly that a nickname of only spaces is accepted and returned. So the screen has two gaps with one root: it has no notion of what counts as a new nickname.

Take a member whose nickname is "Ann". Today onInitViews puts "Ann" in the field, tv_submit has its click listener from the start, and a tap reads "Ann", finds it non-empty and goes on to return it with RESULT_OK. Typing "Ann " returns "Ann " with the trailing space, and replacing everything with three spaces returns three spaces. GroupSettingActivity builds the intent for this screen, and it probably treats RESULT_OK as a reason to update the group, so each of these cases likely costs an update that is pointless or harmful.

I want one rule that covers all of this: the nickname is the typed text without its outer spaces, and there is something to submit when that differs from the nickname the screen was opened with. The button follows that rule as the text changes, and submit reads the text through the same trimming, so what the button judges and what is returned cannot drift apart.

With the rule in place, "Ann" opens with submit dimmed and disabled, and "Ann " leaves it that way. "Anna" enables it and comes back as "Anna", while " Anna " also comes back as "Anna". Three spaces in place of "Ann" trim to an empty string, which differs from "Ann", so submit is enabled; a tap then meets the isEmpty check and shows the existing toast.

That last case is deliberate. I could also disable the button whenever the trimmed text is empty, but then a member who clears an existing nickname would face a dead button with no explanation, and the edit_group_nick_notip message would never be seen. Keeping the condition to "has it changed" leaves the message reachable exactly where it helps. When there was no nickname to begin with, an empty field or one holding only spaces equals the starting point, so submit simply stays off.

Another way would be to leave the button alone and compare inside submit, closing quietly when nothing differs. That avoids the needless result but tells the member nothing until after the tap. A visible state on the button is clearer, and it needs no new text, which matters because a new message would need a string resource outside this class. I pair setEnabled with a lower alpha because I can't assume that the colour of tv_submit reacts to the enabled state; it still has to be checked that the dimming looks right on the title bar.

The starting nickname needs the same care as the typed one. The extra may be missing, and the present code already uses StringUtil.isEmptyOrNull to skip the pre-fill then, so I use the same test and treat that case as an empty string. Otherwise I trim the old value before comparing. A nickname stored earlier as "Ann " therefore doesn't look edited the moment the screen opens. The price is that removing only that trailing space doesn't count as a change, which fits a rule that ignores outer spaces.

Timing is the other point to settle. The button has to be right before the first keystroke, and the text watcher only reports changes that happen once it is attached. I therefore refresh the button at the end of onInitViews, outside the pre-fill condition, so that the case without a nickname is covered too. That makes onInitViews depend on the views being found in every case, where today it touches et_what only when there is a nickname; the base class very probably finds views first, since the pre-fill already needs that. The watcher is attached in onSetListener, and whichever of the two methods runs first, the result is the same. Text that the platform restores after the activity is recreated goes through the watcher as well.

For the caller, the visible differences are that an unchanged nickname no longer comes back as a result, and that a returned nickname never starts or ends with a space. A member with nothing to change leaves through back, which closes the screen without setting a result. The extra name and the result code stay as they are. String.trim handles ordinary spaces and control characters but not every Unicode space, such as the full-width one, and I accept that limit here.

A test should pin the button state as well as the returned value. Opening with "Ann" should give a disabled tv_submit, typing "Anna" should enable it, and going back to "Ann" should disable it again. Submitting " Anna " should return "Anna", clearing the field should leave submit enabled and give the toast without a result, and opening without the extra should start disabled and stay so for spaces alone.

@@ -1,6 +1,7 @@
 /*
  * A screen for editing a group nickname. It pre-fills the text field from the NICKNAME extra and,
- * on submit, returns the typed text in a NICKNAME extra with RESULT_OK. onInitViews reads the
+ * on submit, returns the trimmed text in a NICKNAME extra with RESULT_OK. Submit is enabled only
+ * while the trimmed text differs from the nickname the screen was opened with. onInitViews reads the
  * value that onGetIntent stored, so it relies on the base class running onGetIntent first. Back
  * closes the screen without setting a result.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import lib.util.StringUtil;
 
 public class EditGroupNickActivity extends BaseTitleActivity {
+
+    // Opacity of the submit view while there is nothing to submit.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 
     private EditText et_what;
     private ImageView iv_back;
@@ -37,14 +43,39 @@
     }
 
     /**
-     * The keyboard is hidden before the check, so it also closes when the toast rejects empty
+     * The nickname as it would be returned: the typed text without surrounding spaces.
+     */
+    private String getTypedNick() {
+        return et_what.getText().toString().trim();
+    }
+
+    /**
+     * Surrounding spaces are ignored on both sides, so an old nickname that carries some does not
+     * count as edited when the screen opens.
+     */
+    private boolean hasNickChanged() {
+        String oldNick = StringUtil.isEmptyOrNull(defaultNick) ? "" : defaultNick.trim();
+        return !getTypedNick().equals(oldNick);
+    }
+
+    /**
+     * A cleared nickname counts as changed, so submit stays enabled and the toast can explain why
+     * it is rejected.
+     */
+    private void refreshSubmit() {
+        boolean changed = hasNickChanged();
+        tv_submit.setEnabled(changed);
+        tv_submit.setAlpha(changed ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * The keyboard is hidden before the check, so it also closes when the toast rejects blank
      * input.
      */
     private void submit() {
         hideSoftInput(et_what);
-        String nick = et_what.getText().toString();
-        // Only a zero-length nickname is rejected; a nickname of only spaces is accepted and
-        // returned.
+        String nick = getTypedNick();
+        // The text is already trimmed, so a nickname of only spaces is rejected as well.
         if (TextUtils.isEmpty(nick)) {
             showToastShort(getResources().getString(R.string.edit_group_nick_notip));
             return;
@@ -75,6 +106,8 @@
         if (!StringUtil.isEmptyOrNull(defaultNick)) {
             et_what.setText(defaultNick);
         }
+        // The watcher only reports later changes, so the first state is set here.
+        refreshSubmit();
     }
 
     @Override
@@ -93,5 +126,21 @@
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        et_what.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        });
     }
 }
